Once a timer or countdown is running, its notification offers only a cancel button. Someone who needs a little longer has to cancel and start over, which loses the time already counted. Let the user add one minute to the running timer or countdown straight from the ongoing notification, as often as they like. The count should carry on from where it is, and the total in the subtext, the progress bar and the finish text should all match the longer duration. Cancelling and starting a timer must work as they do today.

The ongoing notification gets one action today, the cancel button, and onStartCommand knows two outcomes: actionClear stops the service, and everything else is read as a fresh start. A fresh start sets durationMillis from the time extra and builds a CountDownTimer for that whole span, cancelling any earlier one. Nothing lets a running timer grow. Sending another start intent with a larger time would only begin again from zero.

CountDownTimer takes its length in the constructor, so extending has to mean replacing it. The branch already cancels a running timer and creates a new one, which is most of the work. What it lacks is the difference between the total duration and the time left. On a fresh start the two are equal, and the present code uses durationMillis for both. I split them: durationMillis stays the total, and a local remainingMillis becomes the length of the new CountDownTimer.

To know the time left, I could remember millisUntilFinished from the last tick. Ticks are a second apart, so that value may be almost a second stale and each press would hand out a bit of extra time. Instead I store the end moment in finishesAt on the SystemClock.elapsedRealtime clock and subtract the current reading when the button is pressed. The field also answers whether there is anything to extend: it is 0 before the first start, and onFinish sets it back to 0.

Take a 90 second countdown with the button pressed after 30 seconds. Before the press, 60000 ms are left, the text reads "01:00" and progress is 60 out of 90. Afterwards durationMillis is 150000 and remainingMillis is 120000, so the text becomes "02:00" and progress 120 out of 150. For a count-up timer at the same moment, elapsed is 150000 minus 120000, so it still reads "00:30", now as 30 out of 150. Because both numbers grow by the same minute, the elapsed figure does not jump.

A fresh start has to come out exactly as before. With 90 in the time extra, durationMillis and remainingMillis are both 90000. The count-up start text is formatTime(0) and the countdown's is formatTime(90), the same strings as the present expressions give. ActionExecutor launches the service with an ordinary intent, and the new path is taken only when resultKey equals the new actionExtend value of 3, so I expect no caller to notice a difference.

An extension carries no action id, item id or time, so those reads have to be skipped for it. Otherwise notifId would become 0 and the action lookup would be made with 0. Keeping the existing action, notifId and title is what I want anyway, since the same item goes on. The subtext is still rebuilt from elapsedText, which now holds the longer total, and the count-up finish text uses that same string, so it reports "02:30" in the example.

The pending intent needs care. Android does not compare extras when deciding whether two pending intents are the same, and both buttons target this service with otherwise identical intents. With request code 0 and FLAG_UPDATE_CURRENT, the second one would overwrite the first one's extras and cancel would start adding minutes. The new button therefore uses request code 1. It is added after cancel, so cancel stays the first action.

The label is a smaller matter. A worded label ought to be a translated string resource, which lives outside this class. Formatting the increment with formatTime gives "+01:00", which matches how the notification writes time and needs no translation. For the icon I use the platform's ic_input_add drawable. The finish alert is built from a separate builder, so it does not inherit the button.

There are two awkward moments. A press can arrive when no timer runs, for instance just as the timer finishes; finishesAt is then 0 and the service simply stops rather than inventing a one minute timer. A press can also land after the end moment but before onFinish has run, perhaps after the device has slept. The time left would be negative there, so I floor it at zero and the user gets a full minute. On process death, START_REDELIVER_INTENT should hand back the unfinished start intents in order, so the duration and its added minutes are both applied again; the comment there has to say so.

A test should start a 90 second countdown, advance 30 seconds, send the extend intent and check that the content text and progress maximum reflect 150 seconds in total. It should repeat this for the count-up kind, press twice to see 210 seconds, and confirm that the cancel action's intent still carries actionClear. One more case should send an extension to a fresh service and check that it stops itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service whose ongoing notification shows a count-up timer or a countdown, with
- * a cancel button. onCreate builds the notification and enters the foreground under id 1. Each
- * start intent then either stops the service (actionClear in resultKey, as the cancel button
- * sends) or reads an action id, notification id and duration in seconds. In that case it starts a
+ * a cancel button and one that adds a minute. onCreate builds the notification and enters the
+ * foreground under id 1. Each start intent then either stops the service (actionClear in
+ * resultKey, as the cancel button sends), adds a minute to the running timer (actionExtend), or
+ * reads an action id, notification id and duration in seconds. The last two start a
  * one-second CountDownTimer that rewrites the notification's text and progress. On finish, the
  * ongoing notification gives way to an alerting one on the attention channel and the service stops
  * itself. onDestroy cancels the timer and leaves the foreground.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.text.format.DateUtils
 import android.util.Log
@@ -51,6 +53,10 @@
     private var durationMillis:Long = 0
     private var durationSeconds = 0
     /**
+     * When the running timer ends, on the elapsedRealtime clock. It is 0 while no timer runs.
+     */
+    private var finishesAt:Long = 0
+    /**
      * Id 1 is used only by onCreate before any intent arrives. onStartCommand replaces it with the
      * item id, so the ticks and the final alert share that id.
      */
@@ -105,6 +111,17 @@
         // Notification
         notification = NotificationHelper.buildNotification(this, NotificationHelper.getTimersChannelId(), getString(title), formatTime(0), 0)
         notification.addAction(cancelAction.build())
+
+        // Extend action. Extras do not tell pending intents apart, so it needs a request code other
+        // than the cancel button's 0. Its label is a plain time, "+01:00".
+        val extendIntent = Intent(this, javaClass)
+        extendIntent.putExtra(AppConstants.resultKey, actionExtend)
+        val extendPendingIntent = PendingIntent.getService(this, 1, extendIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        notification.addAction(NotificationCompat.Action.Builder(
+                android.R.drawable.ic_input_add,
+                "+${formatTime(extendMillis / 1000)}",
+                extendPendingIntent).build())
+
         notification.setOngoing(true)
         // Keeps the per-second rebuilds in onTick from alerting again.
         notification.setOnlyAlertOnce(true)
@@ -118,8 +135,10 @@
         val data = intent.extras
 
         // A missing resultKey reads as 0. Any start intent without actionClear, actionStart
-        // included, therefore goes to the timer branch.
-        if (data.getInt(AppConstants.resultKey) == actionClear) {
+        // included, therefore goes to the timer branch. An extension with no timer running only
+        // stops the service.
+        val extending = data.getInt(AppConstants.resultKey) == actionExtend
+        if (data.getInt(AppConstants.resultKey) == actionClear || (extending && finishesAt == 0L)) {
             Log.d(tag, "onStartCommand(): ACTION_CLEAR_NOTIF")
             try {
                 stopSelf()
@@ -129,14 +148,23 @@
 
         } else {
 
-            action = ActionRegistry.findItem(data.getInt((AppConstants.actionIdKey)))
-            notifId = data.getInt(AppConstants.itemIdFieldKey)
-            title = if(action.actionId == ActionRegistry.ActionIds.timer())
-                R.string.notification_title_timer else R.string.notification_title_countdown
-
-            // The time extra is in seconds: 90 becomes 90000 ms here and 90 again on the next
-            // line.
-            durationMillis = data.getLong(AppConstants.timeKey) * 1000
+            // An extension carries none of these extras; the running item goes on.
+            if (!extending) {
+                action = ActionRegistry.findItem(data.getInt((AppConstants.actionIdKey)))
+                notifId = data.getInt(AppConstants.itemIdFieldKey)
+                title = if(action.actionId == ActionRegistry.ActionIds.timer())
+                    R.string.notification_title_timer else R.string.notification_title_countdown
+            }
+
+            // An extension adds the same amount to the time left and to the total, so the elapsed
+            // time is kept.
+            val remainingMillis = if (extending)
+                (finishesAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + extendMillis
+            else
+                data.getLong(AppConstants.timeKey) * 1000
+            // The time extra is in seconds: 90 becomes 90000 ms above and 90 again in
+            // durationSeconds.
+            durationMillis = if (extending) durationMillis + extendMillis else remainingMillis
             durationSeconds = (durationMillis / 1000).toInt()
             elapsedText = formatTime(durationSeconds.toLong())
 
@@ -146,9 +174,9 @@
 
             val subtext = if (action.actionId == ActionRegistry.ActionIds.timer())
                 R.string.notification_subtext_timer else R.string.notification_subtext_countdown
-            // A timer counts up from "00:00"; a countdown starts by showing the full duration.
+            // A timer shows the time elapsed, "00:00" on a new start; a countdown the time left.
             val timerStart = if (action.actionId == ActionRegistry.ActionIds.timer())
-                formatTime(0) else elapsedText
+                formatTime((durationMillis - remainingMillis) / 1000) else formatTime(remainingMillis / 1000)
 
 
             // onCreate built the notification under the timer title; a countdown gets its own here.
@@ -158,10 +186,11 @@
 
             // A timer already running gives way to the new one: it would finish and stop the service
             if (::timer.isInitialized) timer.cancel()
-            // Ticks every 1000 ms for durationMillis. For 90 s at millisUntilFinished 60000, a
+            finishesAt = SystemClock.elapsedRealtime() + remainingMillis
+            // Ticks every 1000 ms for remainingMillis. For 90 s at millisUntilFinished 60000, a
             // timer shows 30 s ("00:30") and a countdown shows 60 s ("01:00"), with progress 30 or
             // 60 out of 90.
-            timer = object : CountDownTimer(durationMillis, 1000) {
+            timer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     elapsedMillis = if(action.actionId == ActionRegistry.ActionIds.timer())
                         durationMillis - millisUntilFinished
@@ -178,6 +207,7 @@
 
                 override fun onFinish() {
                     Log.d(tag, "Finish")
+                    finishesAt = 0
 
                     // Finish foreground notif
                     stopForeground(true)
@@ -208,8 +238,8 @@
             timer.start()
         }
 
-        // If the process is killed, the last start intent is delivered again and the timer
-        // restarts from its full duration.
+        // If the process is killed, the start intents are delivered again in order: the timer
+        // restarts from its full duration and any extensions are added to it again.
         return Service.START_REDELIVER_INTENT
     }
 
@@ -236,10 +266,14 @@
         private val tag = "TimerNotification"
 
         /**
-         * Values for the resultKey extra; onStartCommand tests only actionClear.
+         * Values for the resultKey extra; onStartCommand tests only actionClear and actionExtend.
          */
         val actionStart = 1
         val actionClear = 2
+        val actionExtend = 3
+
+        // Time added by each press of the extend button
+        private val extendMillis = 60000L
 
         // Format for timer notification
         fun formatTime(seconds: Long): String {
